The same header entry looks different in the list and when it is pinned to the top. The list row never shows the filter label or filter icon, and the pinned header ignores the entry's background colour. The pinned header also keeps an earlier heading or filter icon when the new entry has none.

Both should show the same title, heading, icon, filter label, filter icon and background colour for an entry, hiding any text or icon it lacks. A background colour of 0 should still leave the background alone. Otherwise a header visibly changes as it sticks, or shows another section's text.

A sticky header entry is drawn in two ways here: as an ordinary row through the sticky header case of the full bind, and as a pinned view through `bindHeader`. Each path carries its own copy of the code that moves fields from the entry into views. The copies have drifted apart, and that drift is the whole problem.

The row path handles the icon, title, heading and background colour. It says nothing about the filter. The holder's constructor does look up `ViewIds.tvFilter`, but it puts the result in a local variable called `filterText` that nothing reads afterwards. So an entry with a filter title gives the row no filter title, and the row has no reference to the filter icon at all.

The pinned path handles heading, filter icon, filter title, title and icon, but never reads `getBackgroundColor`. It also treats absence unevenly. Filter title, title and icon each have an else branch that hides the view. Heading and filter icon have only the visible branch, so a null heading or a filter icon id of 0 leaves the view however it was before.

Take an entry of header type 0 with title "Upcoming", a null heading, filter title "All", a non-zero filter icon id and background colour 0. Under the present lines the row shows "Upcoming" and hides the heading, while "All" and the filter icon are never applied. The pinned view for the same entry shows "Upcoming", "All" and the icon. With one shared binding, both show the title, the label and the icon, and both hide the heading.

The second case concerns a pinned view that gets bound twice. Suppose it is first bound to an entry with heading "March" and then to one whose heading is null. Today the second bind skips the heading block entirely, so "March" stays on screen above a different section. Under the new code the heading view goes to GONE and its text is cleared. Whether the decoration really reuses one view that way still has to be checked, but the adapter should not depend on the answer.

I could patch each copy: add filter handling to the row, add the colour and two else branches to the pinned view. That would fix today's differences and leave two long blocks that must be kept in step by hand, which is how they got here. A single method that both paths call removes the chance of drifting again, and it makes the code considerably shorter.

`StickyHeaderViewHolder` is the natural home for it. It already finds the title, icon, heading, filter text and divider views and keeps the whole item view as `headerView`. I turn the local `filterText` into a field, add a `filterIcon` field beside it, and give the holder a `bindStickyHeader` method that takes the `Content` entry. The row calls it on its own holder. `bindHeader` wraps the view it is given in a fresh holder and calls the same method. That costs one small object per pinned bind, plus a lookup of the divider, and the present code already repeats its five lookups each time, so I accept it.

The method takes the entry and not the sticky header object itself. The rest of the code always reaches the header through `getStickyHeader()`, and passing a `Content` keeps that habit without bringing another type into the class.

Visibility of the whole header stays out of the shared method. The row uses `setHeaderVisible`, which resizes the view through its layout params so that a collapsed header takes no room in the list. The pinned view probably sits outside normal row layout, and its path simply sets the view to GONE for a non-zero header type. Those are truly different needs, so each caller keeps its own check of `getHeaderType()` and its own way of hiding. The divider also stays with the row, because the pinned path does not touch it today and nothing here calls for a change.

Two small helpers carry the rule that an absent value hides its view. For text, null means GONE and anything else means VISIBLE. For icons, a resource id of 0 means GONE. Both set the value in either case, so a hidden view holds no leftover text or image. The icon helper accepts a missing view. Today the pinned path touches the filter icon view only when the id is non-zero, so a layout without that view would still bind its other fields, and always hiding the icon must not turn that into an exception that cuts the bind short.

The background needs a little care. The row applies a colour only when it is non-zero, and a value of 0 leaves whatever background the view has. I keep that rule exactly and apply it to the pinned view as well. The consequence is that a reused row can still keep a colour from an earlier entry, as it can now. Restoring the layout's own background would mean remembering it for each view, and for a pinned view of unknown history there is no reliable moment to capture it. One visible effect to know about is that a partly transparent colour, if any entry uses one, will probably let the list show through under the pinned header.

The filter label now also appears in the list row, but nothing in the bind attaches a click listener to it. The pinned path does not attach one either. If taps on the filter are handled somewhere else for the pinned header only, whether the row should respond too is a separate question that still has to be checked.

Callers are not affected in how they use the class. `ContentListFragment` and `CalendarEventFragment` construct the adapter and call its loading, error and notify methods, and none of that changes. The signature of `bindHeader` stays the same, and the holder's existing public fields keep their names and types. Two comments have to follow the code: the holder's description, since it now serves pinned headers too, and the one on `bindHeader`, which says that the heading and filter icon are never hidden.

A test should bind one fully populated entry both ways and compare the text, visibility and background of the two views. It should then bind an entry with everything absent to the same views and expect all three texts and both icons to be GONE with the background unchanged. It should also confirm that a header type other than 0 still collapses the row and hides the pinned view, and that an entry without a sticky header leaves the pinned view untouched.

@@ -127,12 +127,12 @@
 
 
     /**
-     * Holder for header rows (11); the whole item view is kept as headerView so setHeaderVisible
-     * can resize it.
+     * Holder for header rows (11), also wrapped around the pinned header view by bindHeader; the
+     * whole item view is kept as headerView so setHeaderVisible can resize it.
      */
     public class StickyHeaderViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView, headingView;
-        public ImageView iconView;
+        public TextView titleView, headingView, filterText;
+        public ImageView iconView, filterIcon;
         public View dividerView, headerView;
 
 
@@ -144,8 +144,9 @@
                 iconView = itemView.findViewById(ViewIds.iv_sticky_header_title);
 
                 headingView = itemView.findViewById(ViewIds.tv_sticky_header_heading);
-                TextView filterText = itemView.findViewById(ViewIds.tvFilter);
+                filterText = itemView.findViewById(ViewIds.tvFilter);
                 dividerView = itemView.findViewById(ViewIds.dividerTop);
+                filterIcon = itemView.findViewById(ViewIds.ivFilterIcon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,6 +173,38 @@
             // Writing the changed params back is what applies the new size and requests a layout
             // pass.
             headerView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Fills the header from the entry's sticky header, for list rows and the pinned header
+         * alike. Every text and icon is set on each call because views are reused: a null text or
+         * an icon resource of 0 hides its view. Showing or hiding the header as a whole is left to
+         * the caller.
+         */
+        public void bindStickyHeader(Content content) {
+            showText(titleView, content.getStickyHeader().getTitle());
+            showText(headingView, content.getStickyHeader().getHeading());
+            showText(filterText, content.getStickyHeader().getFilterTitle());
+            showIcon(iconView, content.getStickyHeader().getIconResource());
+            showIcon(filterIcon, content.getStickyHeader().getFilterIconResId());
+
+            // A color of 0 leaves whatever background the reused view already has.
+            if (content.getStickyHeader().getBackgroundColor() != 0) {
+                headerView.setBackgroundColor(content.getStickyHeader().getBackgroundColor());
+            }
+        }
+
+        private void showText(TextView view, CharSequence text) {
+            view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            view.setText(text);
+        }
+
+        private void showIcon(ImageView view, int iconResource) {
+            // A layout without this icon view must not stop the other fields from binding.
+            if (view != null) {
+                view.setVisibility(iconResource != 0 ? View.VISIBLE : View.GONE);
+                view.setImageResource(iconResource);
+            }
         }
 
 
@@ -241,37 +274,7 @@
                         if (contents.get(position).getStickyHeader().getHeaderType() == 0) {
                             stickyHeaderViewHolder.setHeaderVisible(true);
                             stickyHeaderViewHolder.dividerView.setVisibility(View.VISIBLE);
-                            // An icon resource of 0 means no icon, and a null title or heading
-                            // hides that text view; each field is set on every bind because
-                            // holders are reused.
-                            if (contents.get(position).getStickyHeader().getIconResource() != 0) {
-                                ((StickyHeaderViewHolder) vholder).iconView.setVisibility(View.VISIBLE);
-                                ((StickyHeaderViewHolder) vholder).iconView.setImageResource(contents.get(position).getStickyHeader().getIconResource());
-                                stickyHeaderViewHolder.dividerView.setVisibility(View.VISIBLE);
-                            } else {
-                                ((StickyHeaderViewHolder) vholder).iconView.setVisibility(View.GONE);
-                            }
-
-
-                            if (contents.get(position).getStickyHeader().getTitle() != null) {
-                                ((StickyHeaderViewHolder) vholder).titleView.setVisibility(View.VISIBLE);
-                                ((StickyHeaderViewHolder) vholder).titleView.setText(contents.get(position).getStickyHeader().getTitle());
-                            } else {
-                                ((StickyHeaderViewHolder) vholder).titleView.setVisibility(View.GONE);
-                            }
-
-
-                            if (contents.get(position).getStickyHeader().getHeading() != null) {
-                                ((StickyHeaderViewHolder) vholder).headingView.setVisibility(View.VISIBLE);
-                                ((StickyHeaderViewHolder) vholder).headingView.setText(contents.get(position).getStickyHeader().getHeading());
-                            } else {
-                                ((StickyHeaderViewHolder) vholder).headingView.setVisibility(View.GONE);
-                            }
-
-                            // A color of 0 leaves whatever background the reused view already has.
-                            if (contents.get(position).getStickyHeader().getBackgroundColor() != 0) {
-                                ((StickyHeaderViewHolder) vholder).headerView.setBackgroundColor(contents.get(position).getStickyHeader().getBackgroundColor());
-                            }
+                            stickyHeaderViewHolder.bindStickyHeader(contents.get(position));
                         } else {
                             stickyHeaderViewHolder.setHeaderVisible(false);
                         }
@@ -493,54 +496,16 @@
     }
 
     /**
-     * Fills the pinned header view from the entry at headerPosition. A non-zero header type hides
-     * it, and a null sticky header leaves the view untouched. Heading and filter icon are only
-     * ever made visible here, never hidden, so when absent they keep their earlier state.
+     * Fills the pinned header view from the entry at headerPosition, through the same
+     * bindStickyHeader the list rows use, so both look alike. A non-zero header type hides it, and
+     * a null sticky header leaves the view untouched.
      */
     @Override
     public void bindHeader(View header, int headerPosition) {
         try {
             if (contents.get(headerPosition).getStickyHeader() != null) {
                 if (contents.get(headerPosition).getStickyHeader().getHeaderType() == 0) {
-                    ImageView iconView = (ImageView) header.findViewById(ViewIds.iv_sticky_header_title);
-                    TextView titleView = (TextView) header.findViewById(ViewIds.tv_sticky_header_title);
-                    TextView headingView = (TextView) header.findViewById(ViewIds.tv_sticky_header_heading);
-                    TextView filterText = (TextView) header.findViewById(ViewIds.tvFilter);
-                    ImageView filterIcon = (ImageView) header.findViewById(ViewIds.ivFilterIcon);
-                    {
-
-                        if (contents.get(headerPosition).getStickyHeader().getHeading() != null) {
-                            headingView.setVisibility(View.VISIBLE);
-                            headingView.setText(contents.get(headerPosition).getStickyHeader().getHeading());
-                        }
-
-                    }
-                    if (contents.get(headerPosition).getStickyHeader().getFilterIconResId() != 0) {
-                        filterIcon.setVisibility(View.VISIBLE);
-                        filterIcon.setImageResource(contents.get(headerPosition).getStickyHeader().getFilterIconResId());
-                    }
-                    if (contents.get(headerPosition).getStickyHeader().getFilterTitle() != null) {
-                        filterText.setVisibility(View.VISIBLE);
-                        filterText.setText(contents.get(headerPosition).getStickyHeader().getFilterTitle());
-                    } else {
-                        filterText.setVisibility(View.GONE);
-
-                    }
-
-                    if (contents.get(headerPosition).getStickyHeader().getTitle() != null) {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(contents.get(headerPosition).getStickyHeader().getTitle());
-                    } else {
-                        titleView.setVisibility(View.GONE);
-
-                    }
-
-                    if (contents.get(headerPosition).getStickyHeader().getIconResource() != 0) {
-                        iconView.setVisibility(View.VISIBLE);
-                        iconView.setImageResource(contents.get(headerPosition).getStickyHeader().getIconResource());
-                    } else {
-                        iconView.setVisibility(View.GONE);
-                    }
+                    new StickyHeaderViewHolder(header).bindStickyHeader(contents.get(headerPosition));
                 } else {
                     header.setVisibility(View.GONE);
 
